Pressing the search key in the web category search does nothing today, even when the typed text is exactly a category's name. Users who type a full category name and submit should go straight to that category's shortcuts, without having to tap the single remaining grid cell.

The search box only filters the grid while the user types. Each change goes to the grid adapter's filter. onQueryTextSubmit just returns false, so submitting has no effect of its own. The keyboard closes, but the user still has to find and tap the cell. The grid's click listener already shows how a category is opened: it starts web_category_dataActivity with the category name under the "Name" key. A submit can do the same once it knows which name is meant.

I resolve the query against the names array loaded from the database, not against the adapter's filtered list. The filter runs asynchronously, so its state at submit time is uncertain, and its internals belong to the adapter. names is already in memory and is the same source the grid is built from. I accept only an exact match that ignores case and surrounding spaces. A prefix or substring match could pick an arbitrary category when several share text, and the typing filter already covers partial matches. I pass the stored name, not the typed text, because the next screen probably looks categories up by that exact string.

On a match I hide the soft keyboard, start the activity and return true so the SearchView does not treat the submit further. With no match I return false, which is today's behaviour. Filtering while typing and opening by tap stay as they are. The lookup compares the trimmed query through equalsIgnoreCase with the query on the left, so a null entry in names cannot throw. A test should pin down a mixed-case match with trailing spaces, a partial query that opens nothing, and that the extra carries the database spelling.

Say names contains "Browser". Today, submitting "browser " returns false and no category opens. With the change, the query trims to "browser", matches "Browser", and the data screen opens with Name set to "Browser". Submitting "brow" finds no exact match and still returns false, so the grid stays filtered as before.

@@ -125,6 +125,16 @@
         catSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query that names exactly one category opens it directly.
+                String match = findCategoryName(query);
+                if (match != null) {
+                    InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(catSearch.getWindowToken(), 0);
+                    Intent intent =new Intent(Web_CategoryActivity.this, web_category_dataActivity.class);
+                    intent.putExtra("Name", match);
+                    startActivity(intent);
+                    return true;
+                }
                 return false;
             }
 
@@ -151,6 +161,19 @@
             cat.add(new web_Category(ids[i],names[i],images[i]));
         }
         return  cat;
+    }
+    /**
+     * Returns the stored category name equal to the query, ignoring case and surrounding spaces,
+     * or null when no name matches.
+     */
+    private String findCategoryName(String query) {
+        String wanted = query.trim();
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
     /**
      * This screen shows no interstitial, so back press goes straight to closing.
